Malformed FLAC headers and tags are hard to diagnose. Truncated stream info or a too-short header array fails with a bare array error that never says what was being read. A stream that declares samples but a sample rate of zero makes the duration query crash on a division. The warning for a skipped Vorbis comment gives no reason or position and prints the whole text, however long. Failures should name the part and the sizes involved, a zero rate should give the existing unknown duration, and warnings should state position and reason, with long text shortened. Which comments are accepted must not change.

The code that turns raw FLAC header bytes and tags into usable values meets malformed input in four places, and in each it either fails with no context or says less than it knows. They share one cause: the code goes straight to the read, write, division or log call and lets whatever happens there be the report. I want each to describe the bad input in the terms of this format, without altering what well-formed input gives.

The public constructor comes first. It wraps the array in a BitReader, moves to offset times eight and reads fields of 16, 16, 24, 24, 20, 3, 5 and 36 bits. Those add up to 144 bits, which is 18 bytes. Nothing compares that with what the array holds, so a truncated block fails somewhere inside the reader, at whichever field happens to run over. The error then probably mentions one byte index and nothing about stream info.

Take a 20-byte array with offset 8, which leaves 12 bytes. The two block sizes and two frame sizes use 10 of them, and the 20-bit sample rate then needs two and a half more. So today the constructor gets through four fields and breaks on the fifth. With a check up front, no field is read, and the message says that FLAC stream info needs 18 bytes from offset 8 but only 12 remain in an array of 20.

The check belongs before the reader is created, since offset, required length and array length are all known by then and no field has been read yet. Catching the reader's exception and wrapping it would be the alternative, but that depends on which exception the reader throws, and it would also hide a genuine fault in the reader behind a message about truncated data. A plain comparison has neither drawback.

For the exception type I choose ArrayIndexOutOfBoundsException with a written message. In createFormat that is exactly what a short array raises today, so a handler there keeps working. For the constructor it is probably also what the reader raises, though that still has to be checked against BitReader. A new exception type would be tidier on paper, but it would force a decision on every caller for what is a matter of wording.

The arithmetic needs a little care. Adding 18 to a very large offset could overflow, so I subtract the offset from the array length instead, after rejecting a negative offset with its own message. An offset beyond the end makes the remainder negative, and reporting minus three bytes remaining would be silly, so the message shows zero there. A block that ends exactly at the end of the array has 18 bytes left and must pass.

createFormat has the same weakness on a smaller scale. It writes to index 4 of the header at once, so an array of four bytes raises an index error that never mentions a FLAC header. I check the length first and state that at least 5 bytes are needed and how many there are. An array of five bytes still passes, and the write itself stays as it is, including its effect on the caller's array.

The duration is a different sort of problem, because the input there can be read perfectly well. The sample rate is a 20-bit field, so zero is a possible value, and getDurationUs guards only against a zero sample count. With 441000 samples and a rate of zero, the present lines reach the division and throw ArithmeticException. With the extra condition the method returns -9223372036854775807, the marker it already uses for an unknown length.

I considered rejecting a zero rate in the constructor instead. That would be stricter than today: a header with a zero rate and a zero sample count currently constructs and reports an unknown duration, and it would begin to fail. Returning the marker confines the change to the one case that crashes now. It is also the honest answer, since a sample count without a rate says nothing about time. At 44100 Hz the same 441000 samples still give 10000000 microseconds.

The last place is the warning for a Vorbis comment that does not split into exactly two parts. It prints a fixed prefix and the full text, so the reader has to work out which rule was broken and which entry it was. If the text is a long block of lyrics, all of it goes to the log. The skipping itself is deliberate, as the comment beside it explains, and I leave the length test alone so that the accepted set stays the same.

As an example, suppose the second of three comments is COMMENT=a=b and the split yields three parts. Today the warning reads "Failed to parse Vorbis comment: COMMENT=a=b". Afterwards it reads "Failed to parse Vorbis comment 2 of 3 (more than one "="): COMMENT=a=b". I keep the opening words so that a search for them still finds the line. Accepting such a value by splitting only at the first sign is tempting, but that alters which tags appear, and it deserves its own decision.

The reason is worked out from the string itself and not from the number of parts. Whether Utils.split keeps an empty piece after a trailing sign is something I would have to check, and a reason based on the count could be wrong for TITLE= if it does not. Looking for the first and last sign settles the clear cases, and whatever is left has one sign and a missing side, which the final wording covers. An empty comment is named as empty, with no dangling colon.

For long text I keep the first 64 characters and add the full length, which is enough to recognise a tag by its key. Text of exactly 64 characters is printed whole. If the cut would fall between the two halves of a surrogate pair, it moves back by one, so the log never ends on half a character. Shortening applies only to the message; accepted comments still go into the metadata in full.

Tests should pin the boundaries. Stream info with exactly 18 bytes left must parse, 17 must fail with both sizes in the message, and a negative offset must have its own text. Headers of four and five bytes cover createFormat, and the four-byte case should keep its exception type. A zero rate with a non-zero count must give the unknown marker. For comments, I would check the warning for missing and repeated signs, for empty text and for 64 against 65 characters, and confirm that valid neighbours in the same list survive.

@@ -4,7 +4,10 @@
  * copied; withSeekTable, withVorbisComments and withPictureFrames each return a new object that
  * keeps every stream field and replaces the seek table or extends the tag metadata. Comment
  * strings and pictures become metadata entries through buildMetadata, and appendMetadata merges
- * the stored tags with metadata supplied by the caller.
+ * the stored tags with metadata supplied by the caller. Malformed input is reported in terms of
+ * the format: stream info or a block header that does not fit in its array fails with the sizes
+ * involved, a zero sample rate gives an unknown duration, and a comment that cannot be used is
+ * skipped with its position and the reason in the log.
  */
 package o;
 
@@ -18,6 +21,19 @@
 import java.util.List;
 
 public final class FlacStreamMetadata {
+    /**
+     * Size in bytes of the packed stream info; its fields add up to 144 bits.
+     */
+    private static final int STREAM_INFO_LENGTH = 18;
+    /**
+     * Position of the block header byte that createFormat overwrites.
+     */
+    private static final int BLOCK_HEADER_INDEX = 4;
+    /**
+     * A rejected comment longer than this many characters is shortened in the log.
+     */
+    private static final int MAX_LOGGED_COMMENT_LENGTH = 64;
+
     public final int bitsPerSample;
     public final int bitsPerSampleCode;
     public final int channels;
@@ -47,9 +63,11 @@
     /**
      * Starts at the given byte offset, converted to a bit position. It then reads fields of 16,
      * 16, 24, 24, 20, 3, 5 and 36 bits in that order. The two codes are not read but derived from
-     * the decoded rate and sample size.
+     * the decoded rate and sample size. If the fields do not all fit between the offset and the end
+     * of the data, it fails with an ArrayIndexOutOfBoundsException before reading any of them.
      */
     public FlacStreamMetadata(byte[] data, int offset) {
+        checkStreamInfoFits(data, offset);
         BitReader reader = new BitReader(data);
         reader.setPosition(offset * 8);
         this.minBlockSize = reader.readBits(16);
@@ -83,11 +101,15 @@
         this.vorbisComments = metadata;
     }
 
+    /**
+     * A stream can declare a sample rate of zero. Its sample count then says nothing about time, so
+     * the duration is reported as unknown instead of failing on the division.
+     */
     public long getDurationUs() {
         // A zero sample count means the length is unknown, so a fixed negative marker is returned
-        // instead. Otherwise 441000 samples at 44100 Hz give 441000000000 / 44100 = 10000000
-        // microseconds.
-        if (this.totalSamples == 0) {
+        // instead, as it is for a zero sample rate. Otherwise 441000 samples at 44100 Hz give
+        // 441000000000 / 44100 = 10000000 microseconds.
+        if (this.totalSamples == 0 || this.sampleRate == 0) {
             return -9223372036854775807L;
         }
         return (this.totalSamples * 1000000) / this.sampleRate;
@@ -120,11 +142,13 @@
 
     /**
      * The header array is changed in place before it becomes the format's initialization data, so
-     * the caller's bytes change as well.
+     * the caller's bytes change as well. A header too short to hold the block header byte fails
+     * with an ArrayIndexOutOfBoundsException that states its length.
      */
     public Format createFormat(byte[] header, Metadata metadata) {
+        checkBlockHeaderFits(header);
         // Sets the high bit of the block header byte.
-        header[4] = -128;
+        header[BLOCK_HEADER_INDEX] = -128;
         int maxInputSize = this.maxFrameSize <= 0 ? -1 : this.maxFrameSize;
         Metadata combinedMetadata = appendMetadata(metadata);
         return new Format.Builder().asBinder("audio/flac").asInterface(maxInputSize).INotificationSideChannelDefault(this.channels).readTypedObject(this.sampleRate).setInitializationData(Collections.singletonList(header)).setMetadata(combinedMetadata).build();
@@ -165,11 +189,10 @@
             String str = list.get(i);
             String[] parts = Utils.split(str, "=");
             // Each comment must split on "=" into exactly a key and a value, such as
-            // "ARTIST=Name"; anything else is logged and skipped instead of failing the whole
-            // list.
+            // "ARTIST=Name"; anything else is logged with its position and the reason, and skipped
+            // instead of failing the whole list.
             if (parts.length != 2) {
-                String comment = String.valueOf(str);
-                Logger.warn("FlacStreamMetadata", comment.length() != 0 ? "Failed to parse Vorbis comment: ".concat(comment) : new String("Failed to parse Vorbis comment: "));
+                Logger.warn("FlacStreamMetadata", describeRejectedComment(str, i, list.size()));
             } else {
                 entries.add(new VorbisComment(parts[0], parts[1]));
             }
@@ -179,6 +202,64 @@
             return null;
         }
         return new Metadata(entries);
+    }
+
+    /**
+     * Checks the whole stream info at once, so that the message can give the offset and the sizes
+     * and not just the index of the first byte that is missing.
+     */
+    private static void checkStreamInfoFits(byte[] data, int offset) {
+        if (offset < 0) {
+            throw new ArrayIndexOutOfBoundsException("FLAC stream info offset is negative: " + offset);
+        }
+        // Subtracting cannot overflow here, while offset + STREAM_INFO_LENGTH could.
+        int available = data.length - offset;
+        if (available < STREAM_INFO_LENGTH) {
+            throw new ArrayIndexOutOfBoundsException("FLAC stream info needs " + STREAM_INFO_LENGTH + " bytes from offset " + offset + ", but only " + Math.max(available, 0) + " remain in an array of " + data.length);
+        }
+    }
+
+    private static void checkBlockHeaderFits(byte[] header) {
+        if (header.length <= BLOCK_HEADER_INDEX) {
+            throw new ArrayIndexOutOfBoundsException("FLAC header needs at least " + (BLOCK_HEADER_INDEX + 1) + " bytes to hold the block header byte, but has " + header.length);
+        }
+    }
+
+    /**
+     * Builds the warning for a skipped comment. The index counts from zero, but the message counts
+     * from one, as in "comment 2 of 3".
+     */
+    private static String describeRejectedComment(String comment, int index, int count) {
+        String message = "Failed to parse Vorbis comment " + (index + 1) + " of " + count;
+        if (comment.isEmpty()) {
+            return message + " (it is empty)";
+        }
+        return message + " (" + findCommentProblem(comment) + "): " + shortenComment(comment);
+    }
+
+    // Looks at the text itself, so the reason does not depend on how empty parts are split.
+    private static String findCommentProblem(String comment) {
+        int firstSeparator = comment.indexOf('=');
+        if (firstSeparator < 0) {
+            return "no \"=\" between key and value";
+        }
+        if (firstSeparator != comment.lastIndexOf('=')) {
+            return "more than one \"=\"";
+        }
+        return "the key or the value is missing";
+    }
+
+    // Keeps the start of a long comment, where the key is, and adds the full length.
+    private static String shortenComment(String comment) {
+        if (comment.length() <= MAX_LOGGED_COMMENT_LENGTH) {
+            return comment;
+        }
+        int end = MAX_LOGGED_COMMENT_LENGTH;
+        // Steps back by one instead of cutting a surrogate pair in half.
+        if (Character.isHighSurrogate(comment.charAt(end - 1))) {
+            end--;
+        }
+        return comment.substring(0, end) + "... (" + comment.length() + " characters)";
     }
 
     // Returns the code for a sample rate, or -1 if it has none.
